The gallery decodes every asset image at its full resolution, even though each cell is only a few hundred pixels wide. Large background JPEGs can therefore take many megabytes each while scrolling, which risks running out of memory on modest devices. Each thumbnail should be decoded at a reduced resolution that still covers the configured cell size, and the on-screen result should look the same.

Today `getView` opens the asset at `this.imagePaths.get(position)` and passes the stream straight to `BitmapFactory.decodeStream(stream)`. The comment there already admits that each call decodes the full image again. The image view then uses `ScaleType.FIT_XY` to scale that bitmap into a cell of `imageWidth` by `imageHeight`, which defaults to 300 by 300. Nearly all of the decoded pixels are thrown away on screen but still held in memory. The adapter is probably fed large wallpaper files, since the menu filters on "_bg.jpg", so the waste is real. With several cells alive at once during a fling, the app can run out of memory.

The fix belongs in the decode step. I read only the image header first with `inJustDecodeBounds`, then choose an `inSampleSize` from the real dimensions and the current cell size, and decode a second time with that option. A private helper picks the largest power of two that keeps both decoded dimensions at or above the cell dimensions. The image is never sampled below the cell size, so FIT_XY only scales up where it already did and the result looks the same. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the spike I want to avoid. Caching decoded bitmaps is a separate concern and does not address the peak size of one decode.

Reading the header needs the stream to be opened twice, because an asset stream cannot be relied on to rewind after `decodeStream` has read it. The helper uses `this.imageWidth` and `this.imageHeight` at the time `getView` runs. That matches the existing rule that `setImageSize` only affects views built after the call.

There are a few edge cases. If the header cannot be read, `outWidth` and `outHeight` stay at -1. If a caller passes zero or a negative size to `setImageSize`, for example a layout constant, the halving loop would keep doubling until the int overflows and it divides by zero, because integer division eventually yields 0 and 0 >= 0 stays true. The helper therefore returns 1 whenever either source or target dimension is not positive. That falls back to today's full decode. A null result from the second decode still leaves the cell empty, as before, and the comment about it stays true. The comment about decoding the full image each time is no longer true and has to say that the sampled image is decoded instead.

For example, take a 1200 by 1800 asset and the default 300 by 300 cell. Today it decodes to 1200 by 1800 ARGB, about 8.6 MB. With the new logic, sample 2 gives 600 by 900 and sample 4 gives 300 by 450, both at or above 300. Sample 8 would give 150 wide, so the loop stops at 4 and the bitmap is 300 by 450, about 0.54 MB. A 280 by 280 asset stays at sample 1 and decodes exactly as it does now. A test should pin the helper's results for these sizes, plus the fallback to 1 for a zero target size and for a -1 source size.

@@ -81,6 +81,25 @@
 		this.imageHeight = height; // Store the requested gallery item height in pixels
 	}
 
+	/**
+	 * Picks the largest power of two sample size that keeps the decoded bitmap at least as large
+	 * as the gallery cell, so FIT_XY only ever scales down.
+	 * @param sourceWidth Width of the asset image in pixels
+	 * @param sourceHeight Height of the asset image in pixels
+	 * @return Sample size for BitmapFactory, 1 when no reduction applies
+	 */
+	private int computeSampleSize(int sourceWidth, int sourceHeight) {
+		int sampleSize = 1; // Full resolution unless the image is comfortably larger than the cell
+		// Unknown source bounds or a non-positive cell size fall back to a full decode.
+		if (sourceWidth <= 0 || sourceHeight <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= this.imageWidth && sourceHeight / (sampleSize * 2) >= this.imageHeight) { // Halve while both sides still cover the cell
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public int getCount() { return this.imagePaths.size(); } // Number of asset images in the gallery
 
 	public Object getItem(int position) { return this.imagePaths.get(position); } // Asset path for the requested gallery cell
@@ -106,9 +125,17 @@
 
 		try {
 			String path = (String)this.imagePaths.get(position); // Asset path for the requested gallery cell
-			// Each call opens and decodes the full image again; nothing is cached between calls.
+			// Read only the image header first so the sample size can follow the real dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options(); // Decoding options shared by both passes
+			options.inJustDecodeBounds = true; // Fill outWidth and outHeight without allocating pixels
 			InputStream stream = this.assetManager.open(path); // Open the bundled image file
-			bitmap = BitmapFactory.decodeStream(stream); // Decode the asset stream into a bitmap
+			BitmapFactory.decodeStream(stream, null, options); // Read the image bounds
+			stream.close(); // The header pass consumed the stream, so it is reopened below
+			options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight); // Shrink large assets towards the cell size
+			options.inJustDecodeBounds = false; // Decode the pixels this time
+			// Each call opens and decodes the sampled image again; nothing is cached between calls.
+			stream = this.assetManager.open(path); // Reopen the bundled image file for the pixel pass
+			bitmap = BitmapFactory.decodeStream(stream, null, options); // Decode the asset stream into a sampled bitmap
 			// If decodeStream fails it returns null without throwing, and the cell then shows no
 			// image.
 			stream.close(); // Release the asset stream once decoding completes
